When a repository call in these tests ends in an error that the test did not expect, the step carries on with null. The test then breaks later, in a null dereference or an unrelated assertion, and the real error is lost. A step whose result is ignored can fail with no sign at all. Expected failures have the opposite problem: null also means "completed without a value". Unexpected errors should stop the test at the step that caused them and show their cause. Expected errors should be checked as errors, and timeouts and bare true/false checks should say what was seen.

The helper every test goes through is get. It subscribes a ProgressObserver, pumps the main looper until the call ends and returns the last value from _onNext. Its onError passes the Throwable to super.onError, sets done and forgets it. The only thing left of the failure is a null result, plus whatever ProgressObserver showed on screen.

Null therefore has two meanings, and the closing comment in get admits it: the call ended in an error, or it completed without a value. A caller cannot tell them apart. That hurts in both directions, for steps that are meant to work and for steps that are meant to fail.

The steps meant to work suffer most, because these tests chain calls. In the sms test, the reset with the valid code is a bare get whose result nobody looks at. If the server refuses it, get returns null, the null is dropped, and the test moves on to sign in with "secret2". That login fails too, and the test stops at an assertNotNull with no message, one step after the real fault.

The logoff steps are a clearer case still. Say logoff ends in an error. Today the null is ignored, the token presumably still works, and the following getUserInfo returns a user. The assertNull around it then complains that it got an object instead of null, which points at getUserInfo when logoff is what broke. Once get raises the error itself, the test stops on the logoff line with the logoff error as the cause.

So the main decision is that get treats an error as a test failure. It throws an AssertionError whose text includes the Throwable and which carries it as the cause, so the stack trace holds both the failing line in the test and the origin inside the repository or network layer. I throw after the looper wait and not from inside onError, because an exception thrown in an observer callback tends to be swallowed or rerouted by the reactive library and may never reach the test runner.

Three places rely on the old null for an error they do expect: the wrong password, the wrong sms code and the user lookup after logoff. Each is a pair, an assertNull followed by a comparison with toast(). They need a way to say "this must fail with this text", so I give them a single assertion, assertFails, which takes the expected message and the call. The message texts stay exactly as they are.

That assertion has to keep everything the pair checks now and add what it misses. It first requires that an error really arrived, which assertNull never established. It still requires that no value was delivered, since a call that emits something and then fails trips assertNull today and should go on doing so. Last, it compares the toast, with the Throwable in the failure message, so a wrong text can be traced to the exception behind it.

With values: suppose the login with password "wrong" is accepted and returns the token "abc". Today assertNull reports that it expected null but got abc, and says nothing about a missing refusal. Under the new check the failure says that the error "账号或密码错误" was expected but the call completed with "abc". If the login is refused as it should be, the error is recorded, the value is null, the toast matches and the test proceeds as it does now.

I consider leaving get alone and adding a null check at each call site, but that cannot work. Calls that carry no payload may legitimately complete without a value, and null would still hide which of the two happened. Passing a step name to every get is another option, yet the stack trace already gives the line, so names would only add noise to every call. Keeping the Throwable solves it once, in one place.

To serve both get and assertFails, the subscribing and waiting move into a shared await that returns a small Outcome with the value, the error and a done flag. The error is stored before super.onError runs, so it is there whatever ProgressObserver does in its own handling, and done is set after the super call as it is today, which means the toast has had its chance to appear before anyone reads it. done is volatile and written last, so the two plain fields are safe to read once it is seen. That makes the AtomicBoolean and AtomicReference imports unnecessary.

The timeout needs the same care. "call timed out" does not distinguish a server that never answers from a stream that delivers a value and never completes, and those lead to different places. The limit stays at ten seconds, and the message now gives the limit and says which of the two cases it was. A timeout fails the test for expected failures as well, because both helpers wait through the same code.

Two plain assertTrue checks have the same weakness on a smaller scale. The one on coverImgUrl and the one on signOrder fail with no text at all, so a reader learns that a prefix or an id was missing but not what the string was. I keep both conditions as they are and add a message that shows the actual value next to what was looked for. For an image address built on the wrong base, the message alone then settles the matter.

There is one risk to check when this runs. Some calls whose result is ignored, such as the code request or the reset, might be ending in an error today without anyone noticing, for example if an empty payload is turned into an exception on the way. If so, the stricter get brings it to light, and it deserves a look at that point instead of an exemption here. A call that completes without a value still gives null from get, so a properly empty answer is fine.

The tests themselves pin the behaviour down: the three refusals go through assertFails, and every other step now asserts success simply by using get. The comment at the top of the file and the one by the wrong password both describe null on error, so they have to change along with the helper. No check is dropped on the way; each assertNull that goes is covered by the stronger pair of conditions in assertFails.

@@ -2,9 +2,10 @@
  * Runs UserRepository calls against a StandInServer started per test. The "server.url" property
  * points the app at it, and a token provider reads the field token on each call, so assigning
  * token switches the signed-in user between calls. get subscribes the way the app does and pumps
- * the main looper until the call ends, giving null on error; the error text is then read with
- * toast(). Each test chains calls, so later steps depend on the account state that earlier ones
- * leave on the server.
+ * the main looper until the call ends; an error fails the test at that step, with the error as the
+ * cause. A step that is meant to be refused goes through assertFails, which also checks the text
+ * shown by toast(). Each test chains calls, so later steps depend on the account state that earlier
+ * ones leave on the server.
  */
 package com.wellemex.libdatarepository.repository;
 
@@ -42,8 +43,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import standin.server.StandInServer;
@@ -90,9 +89,9 @@
         assertEquals(0, me.level);
 
         token = "";
-        // A wrong password ends in an error, so get returns null and the message shows as a toast.
-        assertNull(get(repo.getAccountLogin(activity, map("account", PHONE, "password", "wrong"))));
-        assertEquals("账号或密码错误", toast());
+        // A wrong password ends in an error, and the message shows as a toast.
+        assertFails("账号或密码错误",
+                repo.getAccountLogin(activity, map("account", PHONE, "password", "wrong")));
         // token was cleared first, so this login is sent without the old token.
         token = get(repo.getAccountLogin(activity, map("account", PHONE, "password", "secret1", "type", 0)));
         assertEquals(me.id, get(repo.getUserInfo(activity)).id);
@@ -112,8 +111,8 @@
         get(repo.getVCode(activity, PHONE));
         // A wrong code fails with "验证码错误"; the valid code is read from the server with
         // server.smsCode.
-        assertNull(get(repo.findAccountBySms(activity, map("phone", PHONE, "password", "secret2", "verifyCode", "000000x"))));
-        assertEquals("验证码错误", toast());
+        assertFails("验证码错误",
+                repo.findAccountBySms(activity, map("phone", PHONE, "password", "secret2", "verifyCode", "000000x")));
         get(repo.findAccountBySms(activity, map("phone", PHONE, "password", "secret2", "verifyCode", server.smsCode(PHONE))));
         // The reset changed the password, so signing in with "secret2" now works.
         assertNotNull(get(repo.getAccountLogin(activity, map("account", PHONE, "password", "secret2"))));
@@ -132,8 +131,7 @@
         get(repo.getVCode(activity, "13800000003"));
         get(repo.logoff(activity, map("phone", "13800000003", "verifyCode", server.smsCode("13800000003"))));
         // After logoff the token stops working, so getUserInfo fails with "请先登录".
-        assertNull(get(repo.getUserInfo(activity)));
-        assertEquals("请先登录", toast());
+        assertFails("请先登录", repo.getUserInfo(activity));
     }
 
     @Test
@@ -146,7 +144,9 @@
         assertEquals(2, page2.size());
         assertEquals("496", page2.get(1).type);
         // Image URLs are built on the server's own URL.
-        assertTrue(page1.get(0).coverImgUrl.startsWith(server.url() + "img/"));
+        String cover = page1.get(0).coverImgUrl;
+        assertTrue("coverImgUrl should start with " + server.url() + "img/ but was " + cover,
+                cover.startsWith(server.url() + "img/"));
         List<ResExtBean> featured = get(repo.getPayResExtList(activity, map("param", map("type", "5722"))));
         assertEquals(4, featured.size());
         assertEquals(1, featured.get(0).isVip);
@@ -171,7 +171,8 @@
         // newWxSignOrder JSON whose package is "Sign=WXPay".
         OrderBean order = get(repo.addPayOrder(activity, order(month, "63")));
         assertEquals("ALI", order.payerType);
-        assertTrue(order.signOrder.contains(order.id));
+        assertTrue("signOrder should contain the order id " + order.id + " but was " + order.signOrder,
+                order.signOrder.contains(order.id));
         OrderBean wx = get(repo.addPayOrder(activity, order(month, "64")));
         assertEquals("Sign=WXPay", GsonUtils.fromJson(wx.newWxSignOrder, WxSignBean.class).wxPackage);
         // Creating orders leaves the level at 0 until one is paid.
@@ -219,37 +220,86 @@
     }
 
 
-    /** Subscribes as the app does and waits; null when the call ended in an error. */
+    /**
+     * Waits for a call that is meant to succeed and gives its value, or null when it completed
+     * without one. An error fails the test here, with that error as the cause.
+     */
     private <T> T get(Observable<T> call) {
-        AtomicReference<T> result = new AtomicReference<>();
-        AtomicBoolean done = new AtomicBoolean();
+        Outcome<T> outcome = await(call);
+        if (outcome.error != null) {
+            throw new AssertionError("call ended in an error: " + outcome.error, outcome.error);
+        }
+        return outcome.value;
+    }
+
+    /**
+     * Waits for a call that is meant to be refused: it must end in an error, deliver no value
+     * before that, and show exactly this message as a toast.
+     */
+    private void assertFails(String message, Observable<?> call) {
+        Outcome<?> outcome = await(call);
+        if (outcome.error == null) {
+            throw new AssertionError("expected the error \"" + message + "\" but the call completed with "
+                    + GsonUtils.toJson(outcome.value));
+        }
+        assertNull("value delivered before " + outcome.error, outcome.value);
+        // The toast only carries the text, so the error itself is named in the failure.
+        assertEquals("toast shown for " + outcome.error, message, toast());
+    }
+
+    /**
+     * Subscribes as the app does and waits until the call ends, failing the test on a timeout. How
+     * the call ended is left to the caller to judge.
+     */
+    private <T> Outcome<T> await(Observable<T> call) {
+        Outcome<T> outcome = new Outcome<>();
         call.subscribe(new ProgressObserver<T>(activity, false) {
             @Override
             public void _onNext(T t) {
-                result.set(t);
+                outcome.value = t;
             }
 
             @Override
             public void onError(Throwable e) {
+                // Kept first, so the error is known whatever ProgressObserver does with it.
+                outcome.error = e;
                 // The super calls keep ProgressObserver's own handling before the call is marked
                 // done.
                 super.onError(e);
-                done.set(true);
+                outcome.done = true;
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                done.set(true);
+                outcome.done = true;
             }
         });
         // Busy-idles the main looper so callbacks posted there run, for at most ten seconds.
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.get() && System.currentTimeMillis() < end) {
+        long timeout = 10000;
+        long end = System.currentTimeMillis() + timeout;
+        while (!outcome.done && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("call timed out", done.get());
-        // Null when the call ended in an error or completed without a value.
-        return result.get();
+        // A missing answer and a missing completion have different causes, so they are told apart.
+        assertTrue("call timed out after " + timeout + " ms, "
+                + (outcome.value == null ? "no value arrived" : "a value arrived but the call never completed"),
+                outcome.done);
+        return outcome;
+    }
+
+    /**
+     * How one call ended. done is written last, so whoever sees it set also sees the other fields.
+     */
+    private static final class Outcome<T> {
+        /**
+         * The last value delivered, or null when there was none.
+         */
+        T value;
+        /**
+         * The error the call ended in, or null when it completed.
+         */
+        Throwable error;
+        volatile boolean done;
     }
 }
